A goods item stores its market, promotion and display prices as the raw strings the server sends. Any code that wants to compare prices, sort by price or do arithmetic has to turn those strings into numbers itself. Each place probably does it a little differently, and each has to decide alone what a missing, blank or malformed price means. The goods item should offer those three prices already parsed, under one rule: a missing, blank or unparseable price reads as absent, and an exact decimal otherwise. The raw strings and the wire format must stay exactly as they are.

The goods item nested in the floor bean is a plain Gson target. Its three prices, market_price, promotion_price and display_price, are String fields, and their getters return exactly what was sent. The comment on those fields already spells out the consequence: the values must be parsed before any comparison or arithmetic, and a missing one is null. That is a real weakness of the type, not just a remark. The bean knows what these strings mean, yet it leaves the conversion to every reader.

This item type is shared widely. The section lists hand it out, and so does the separate goods-list reply, whose data is a list of this same nested class. Adapters and activities iterate over these items in several places. Any of them that needs a number probably repeats its own conversion. The repeats may not agree on blanks, on stray whitespace, or on text that is not a number at all. The duplication lives outside this file, but its root is the missing conversion inside it.

I want one private parsing rule inside GoodsListBean, with one public reader per price that applies it. The String getters stay untouched, so every caller that reads getMarket_price, getPromotion_price or getDisplay_price today gets the same value tomorrow. The new readers follow the file's naming, with the field name plus a value suffix: getMarket_price_value, getPromotion_price_value and getDisplay_price_value.

The rule is short. A null string gives null, and so does a string that is empty after trimming. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException from that constructor also gives null. A reader that returns null therefore means "no usable price", which matches what the field comment already says about a missing value. The helper is private and static. It needs no instance state, and it should not grow into a general utility that sibling beans start to lean on.

I choose BigDecimal over double because these are money amounts. Parsing "0.10" into a double gives a binary approximation, and sums of such values drift. BigDecimal keeps the decimal digits as sent. The one trap is equals: new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals because their scales differ. The reader comments should point callers at compareTo for comparisons, and the comment on the price fields says the parsed readers are there for comparison and arithmetic.

The code suggests another route: change the fields themselves to BigDecimal and let Gson parse them. I reject it for two reasons. The public getters return String today, and callers assign them to strings, so changing the types would break them. And Gson would then throw on a price such as an empty string or other non-numeric text, failing the whole reply rather than one item. Keeping the strings as the stored form and parsing on read keeps the wire format and the failure scope exactly as they are. Gson only binds fields, so methods with no backing field do not affect deserialization or serialization of this class.

I leave the dis field alone. Nothing in this file says what it holds or whether it is numeric, so giving it a parsed reader would mean guessing. The counters are ints already and need nothing. The inability to tell a real 0 from an absent key is a separate matter that the field types decide, and changing those types would break getter signatures.

Two examples. Suppose promotion_price arrives as "12.50". Today getPromotion_price returns "12.50", and a caller has to convert it. After the change, getPromotion_price still returns "12.50", and getPromotion_price_value returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose market_price arrives as an empty string. Today the getter returns "", and a naive Double.parseDouble in some caller would throw NumberFormatException. After the change, getMarket_price still returns "", and getMarket_price_value returns null. The same holds when the key is absent, because the field is null and the helper returns null before trimming.

Some edge cases are worth being explicit about. A value with surrounding spaces, such as " 8 ", parses to 8 because of the trim. A value with a thousands separator, such as "1,200.00", is not valid BigDecimal input and reads as null rather than being guessed at. Scientific notation such as "1E+2" is accepted by the constructor and gives 1E+2. That is acceptable, since it is a well-defined number. A negative value parses as sent; whether negatives make sense is not this bean's concern, just as the integer type is not checked here.

Three places need more than the new methods. The file needs an import of java.math.BigDecimal next to java.util.List. The comment on the price fields becomes wrong once parsed readers exist, because it says the strings must be parsed before comparison or arithmetic, so I rewrite it. It should say that the strings stay as sent, that a missing one is null, that the three prices have parsed readers sharing one rule, and that dis is not parsed. The header comment describes GoodsListBean as holding names, prices and counters, and I extend it to mention the parsed readers. That header also notes that this type is the item of the other goods-list reply, so the new readers are available there as well.

A test should pin the rule on an item built through Gson from a small JSON object. With promotion_price "12.50", the parsed reader should compare equal to new BigDecimal("12.5") under compareTo. With " 8 ", it should give 8. An empty string, an absent key and "abc" should each give null. The same test should assert that the String getters still return the raw text unchanged, including the empty string and the padded value. That proves the stored form is untouched. A second Gson round trip of the item should produce no key for the new readers, which confirms that the JSON shape is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes a list of sections. DataBeanX holds the list, each DataBean carries an id, a name, an
  * integer type, an image and its own goods list, and each GoodsListBean is one goods item with
- * names, prices and counters. The outer class holds nothing itself. GoodsListBean is also the item
- * type used by GoodsListBean.DataBeanX.GoodsListBeanX, so changing its fields changes how both
- * replies parse.
+ * names, prices and counters, and can also return its market, promotion and display prices parsed
+ * as decimals under one shared rule. The outer class holds nothing itself. GoodsListBean is also
+ * the item type used by GoodsListBean.DataBeanX.GoodsListBeanX, so changing its fields changes how
+ * both replies parse.
  */
 package com.telvotec.s.post.bean.gsonbean.index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LouCengBean {
@@ -56,8 +58,10 @@
                 private String goods_name;
                 private String pic_cover_mid;
                 /**
-                 * Prices are kept as strings exactly as sent, so they must be parsed before any
-                 * comparison or arithmetic, and a missing one is null.
+                 * Prices are kept as strings exactly as sent, and a missing one is null. For
+                 * comparison or arithmetic, the market, promotion and display prices have parsed
+                 * readers that share one rule, so no caller needs its own conversion; dis is not
+                 * parsed.
                  */
                 private String market_price;
                 private String promotion_price;
@@ -89,12 +93,36 @@
                     return market_price;
                 }
 
+                /**
+                 * The market price parsed with the shared price rule, or null if it is missing,
+                 * blank or not a number. Compare results with compareTo, not equals.
+                 */
+                public BigDecimal getMarket_price_value() {
+                    return parsePrice(market_price);
+                }
+
                 public String getPromotion_price() {
                     return promotion_price;
                 }
 
+                /**
+                 * The promotion price parsed with the shared price rule, or null if it is missing,
+                 * blank or not a number. Compare results with compareTo, not equals.
+                 */
+                public BigDecimal getPromotion_price_value() {
+                    return parsePrice(promotion_price);
+                }
+
                 public String getDisplay_price() {
                     return display_price;
+                }
+
+                /**
+                 * The display price parsed with the shared price rule, or null if it is missing,
+                 * blank or not a number. Compare results with compareTo, not equals.
+                 */
+                public BigDecimal getDisplay_price_value() {
+                    return parsePrice(display_price);
                 }
 
                 public String getDis() {
@@ -120,6 +148,26 @@
                 public int getClicks() {
                     return clicks;
                 }
+
+                /**
+                 * Shared parsing rule for the price strings: null, blank or unparseable text gives
+                 * null, anything else is read as an exact decimal after trimming surrounding
+                 * whitespace.
+                 */
+                private static BigDecimal parsePrice(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
